The calendar player pool spells out the same player handling in several places. Pausing and resuming repeat the same released check and loop, both reset paths repeat the step that stops a player and puts it in the pool, and the RecyclerView callbacks for recycling and detaching repeat the same view lookup, player return and reference clearing. A correction to one copy can easily miss the other. Each of these steps should be written only once. This is purely a cleanup: public functions, pool order, the released check and the conditions for handling a recycled holder must all stay the same.

The manager has three small procedures that each exist twice. pauseAll and restartAll differ only in the call they make on each living player. resetPlayer and the loop in resetAll both stop a player and append it to pausePlayers. onViewRecycled and onChildViewDetachedFromWindow both look up the CalendarPlayerView by R.id.player_view, pass its player to resetPlayer and set the view's player to null. The code works, but each pair has to be kept in agreement by hand.

The RecyclerView pair matters most, because its last step is easy to forget. If a view kept its reference after its player went back to the pool, it would still be driving a player that another row could receive. The comment explaining this stands only in onViewRecycled, while the detach callback does the same thing without a word. The shared procedure is the natural home for that explanation, so I move it to a private function in InnerRecyclerListener named returnPlayer, which takes the item view.

The condition in onViewRecycled stays where it is. That callback acts only when absoluteAdapterPosition is not -1 and itemViewType is 1, whereas the detach callback makes no such test. Moving the condition into the shared function would make detaching stricter, and dropping it would make recycling broader. The function therefore begins at the lookup, which is the first thing the two callbacks truly have in common. The runCatching around the lookup moves along with it, so a failing lookup still ends as null instead of an exception.

For pausing and resuming, I add a private inline function, forEachLiving, which returns at once when hasRelease is set and otherwise applies an action to every player in livingPlayers. pauseAll and restartAll then each state only their own action. I write its body as a plain for loop, so that calling the inline parameter does not depend on which forEach overload the compiler picks for a LinkedList. I do not route resetAll through it, because resetAll does not test hasRelease today, and borrowing the check would change that function for the sake of tidiness.

The reset pair gets a private function, stopIntoPool, which stops a player and appends it to pausePlayers. Removing the player from livingPlayers stays with the callers, because they do it differently: resetPlayer removes one element, while resetAll clears the whole list after its loop. Having resetAll call resetPlayer for each player would look shorter, but it would remove elements from livingPlayers while iterating over that same list, which risks a ConcurrentModificationException. A smaller shared step avoids that.

There is one small difference in order inside resetPlayer. At present it stops the player, removes it from livingPlayers and then appends it to pausePlayers. With the new function it stops, appends and then removes, so the player is briefly in both lists. The final contents are the same. I call stopIntoPool before the removal, not after it, because an exception from stop then still leaves the player in livingPlayers and out of pausePlayers, as it does now.

Take livingPlayers holding A and B, and pausePlayers holding C. Today resetPlayer(A) leaves B living and the pool as C, A, and a following resetAll leaves no living players and the pool as C, A, B. Under the new lines, stopIntoPool(A) makes the pool C, A, and the removal leaves B living. resetAll then passes B through the same function and clears livingPlayers, so the pool again ends as C, A, B.

Now take a row whose item view is detached and later recycled with itemViewType 1 and a valid position. Today the detach callback hands its player back and sets the reference to null, so the recycle callback finds a null player and resetPlayer has nothing to do. Under the new lines both callbacks reach returnPlayer, the first call does the work and the second passes null again. A holder with itemViewType 2 is still ignored on recycling but handled on detaching.

One quirk stays as it is. resetPlayer ignores the result of livingPlayers.remove, so a player that is not living would still be appended to the pool. Clearing the view's reference probably prevents this for RecyclerView rows, and changing it would be a behaviour change that deserves its own consideration. The rest of the program reaches this object through CalendarPlayerManager.instance and getCalendarPlayerManager, and since the three functions are private, none of that needs to change.

Tests should pin down the results that the shared functions must preserve. With fake players, they should check the pool order after resetPlayer followed by resetAll, and that pauseAll and restartAll touch no player once hasRelease is set. For the listener, they should check that both callbacks leave the view's player null, that a position of -1 or a view type other than 1 leaves a recycled holder alone, and that an item view without a player view passes through quietly.

@@ -89,22 +89,24 @@
         pausePlayers.clear()
     }
 
+    /**
+     * Applies action to every living player, or does nothing after release.
+     */
+    private inline fun forEachLiving(action: (Player) -> Unit) {
+        if (hasRelease) {
+            return
+        }
+        for (player in livingPlayers) {
+            action(player)
+        }
+    }
+
     fun pauseAll() {
-        if(hasRelease){
-            return
-        }
-        livingPlayers.forEach {
-            it.pause()
-        }
+        forEachLiving { it.pause() }
     }
 
     fun restartAll() {
-        if(hasRelease){
-            return
-        }
-        livingPlayers.forEach {
-            it.play()
-        }
+        forEachLiving { it.play() }
     }
 
     @Synchronized
@@ -114,20 +116,24 @@
         }
         // Callers pass the view's current player, which is null when the view has none.
         player ?: return
+        stopIntoPool(player)
+        livingPlayers.remove(player)
+    }
+
+    /**
+     * Stops the players but does not release them, so later obtain calls can reuse them.
+     */
+    fun resetAll() {
+        livingPlayers.forEach { stopIntoPool(it) }
+        livingPlayers.clear()
+    }
+
+    /**
+     * Leaves livingPlayers alone; the caller has to take the player out of that list.
+     */
+    private fun stopIntoPool(player: Player) {
         player.stop()
-        livingPlayers.remove(player)
         pausePlayers.addLast(player)
-    }
-
-    /**
-     * Stops the players but does not release them, so later obtain calls can reuse them.
-     */
-    fun resetAll() {
-        livingPlayers.forEach {
-            it.stop()
-            pausePlayers.addLast(it)
-        }
-        livingPlayers.clear()
     }
 
     private val lifecycle: LifecycleObserver = object : DefaultLifecycleObserver {
@@ -158,14 +164,7 @@
         override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
             // Skips holders with no adapter position (-1) and handles only item view type 1.
             if (holder.absoluteAdapterPosition != -1 && holder.itemViewType == 1) {
-                // Any exception from the lookup becomes null, and resetPlayer then returns early.
-                val playerView = kotlin.runCatching {
-                    holder!!.itemView.findViewById<CalendarPlayerView>(R.id.player_view)
-                }.getOrNull()
-                calendarPlayerManager.resetPlayer(playerView?.player)
-                // Clears the view's reference so that it no longer drives a player that is back in
-                // the pool.
-                playerView?.player = null
+                returnPlayer(holder.itemView)
             }
 
         }
@@ -178,8 +177,17 @@
          * before it is recycled.
          */
         override fun onChildViewDetachedFromWindow(view: View) {
-            val playerView=kotlin.runCatching {
-                view.findViewById<CalendarPlayerView>(R.id.player_view)
+            returnPlayer(view)
+        }
+
+        /**
+         * Resets the player shown inside itemView and clears the view's reference, so that the
+         * view no longer drives a player that is back in the pool.
+         */
+        private fun returnPlayer(itemView: View) {
+            // Any exception from the lookup becomes null, and resetPlayer then returns early.
+            val playerView = kotlin.runCatching {
+                itemView.findViewById<CalendarPlayerView>(R.id.player_view)
             }.getOrNull()
             calendarPlayerManager.resetPlayer(playerView?.player)
             playerView?.player = null
